The ad and access decisions in UnPhotoEcoTime_2 leave no trace at runtime. Most of them build a descriptive message and then drop it, so nobody can tell from a log why ads are off, why use is limited or why the VIP popup stays hidden. Each decision should appear in the log with the inputs that led to it, including any check that was not consulted. Repeated identical answers must not flood the log. The sync must hand on exactly the value it logs, evaluated once. The answers of all decisions stay as they are.

The decision methods already prepare for logging but never do it. IshMorphoSuperBroad(), CybeNia(), MonoFulOusManager() and ThermoPsychoSwitch() each assemble a contentMessage, and nothing reads that local afterwards. BiFemtoTionServer() and TeraTransZooAD() do not even have a message. The text is therefore computed on every call and thrown away, and someone who investigates a wrong ad state has only the return value to go on.

The first choice is where the output goes. I use java.util.logging.Logger, because it belongs to the standard library and needs no new dependency. The object already holds InfraHydroList, which is its own simple class name and looks like a log tag, so I use it as the logger name. InfraHydroList is a var, and the logger takes its value once, at initialisation. A later assignment to InfraHydroList will not rename the logger, which I accept in exchange for one stable logger instance.

The second choice is how often to write. These methods are queries, and callers probably ask them repeatedly, for example around each ad slot. One INFO line per call would bury the interesting ones. Lowering the level to FINE would avoid that, but default logging configurations usually drop FINE, so the messages would stay invisible in practice. I prefer INFO combined with a rule that a decision is written only when its message differs from the last one for the same decision.

That rule needs a little state, namely a map from decision name to last message. It influences only whether a line is written. No decision reads it, so every answer is still computed from fresh checks on each call. The keys are six fixed method names, so the map cannot grow beyond six entries. The first call of each decision always writes, because put() returns null when there is no earlier entry, and null differs from any message.

The decisions may be asked from several threads, so I use ConcurrentHashMap and compare against the value returned by put(). With a separate get() and put(), two threads could both see the old message and both write the same line. The put() and the write that follows are still not one atomic step, so two threads that log different messages at the same moment can appear in swapped order. A lock around a log call is not worth it for that.

The sync method has a problem that matters once its message becomes visible. It stores BiFemtoTionServer() in result, puts result into the message, and then calls BiFemtoTionServer() again for the argument of AdRequestSwitch.PreSocioMultiServer(). If UserAuth.MicroEuroNanoGlide() changes from true to false between the two calls, the message says true while the switch receives false. A log line that contradicts what happened is worse than none, so I pass result itself. The consequence is that UserAuth.MicroEuroNanoGlide() is evaluated once per sync, before the four other checks are read for the message.

The sync message also starts with the same words as the plain answer of BiFemtoTionServer(), which now gets a line of its own. I reword the start of the sync message so that the two can be told apart in a log. One limit remains: a second sync with identical values writes nothing, so the log shows state changes and not how many times the sync ran.

CybeNia() needs care because of its short-circuit. When b1 is true, UserAuth.ThermoPsychoSwitch() is not called, and calling it only for the message would add work that the decision does not need. No extra call is required anyway: when b1 is false, result equals what that check answered. With b1 true, the present lines build "是否限制使用: true" and discard it. The new lines write "是否限制使用: true, isForbiddenRegion:true, isLimitRegion:未检查". With b1 false and the second check true, the line ends in "isForbiddenRegion:false, isLimitRegion:true", so the two causes of the same answer become distinguishable.

ThermoPsychoSwitch() has the same shape, so I treat it the same way. I keep the ads answer in a local and leave the condition otherwise alone, including the order in which the checks run. If ads are on, the region check is not consulted and the message says so. If ads are off, the region check is the exact opposite of result. For ads off with that check true, the method returns false both today and afterwards, but the log now reads "是否展示VIP弹窗: false, 是否请求广告:false, isForbiddenRegion:true" instead of nothing.

TeraTransZooAD() chooses among three constants, and the constant alone does not say which branch was taken unless the reader knows the values. I therefore log the ads answer and the result of IshMorphoSuperBroad_2.IshMorphoSuperBroad() next to the chosen type. The second check still runs only when ads are on, and the ads-off branch marks it as 未检查. The message is assigned inside each branch, so the compiler makes sure that neither branch forgets it.

Because TeraTransZooAD(), ThermoPsychoSwitch() and the sync all go through BiFemtoTionServer(), one call to any of them can write two lines: the core answer and the derived decision. That happens only when both messages have changed, and the core line comes first, which reads naturally as cause and effect. The messages hold only booleans, the user type constant and fixed text, so the log gains no free-form user data.

A test should attach a Handler to the logger and pin down four things. Two equal calls in a row write one line, and a changed answer writes another. The short-circuited cases report 未检查 and do not call the skipped check. The sync passes on the same value that its line shows, with a UserAuth substitute that flips between reads. Finally, the return values of CybeNia(), TeraTransZooAD() and ThermoPsychoSwitch() match the present ones for every combination of inputs. Replacing UserAuth probably needs a mocking library that handles objects, and whether the project has one still has to be checked.

@@ -10,10 +10,37 @@
 import MonoFulOusManager.ThermoPsychoSwitch.TeraTransZooAD.IshMorphoSuperBroad_2 as AdRequestSwitch
 import com.ellaria.guard.SuperChronoDesign.BiFemtoTionServer.IshMorphoSuperBroad_2 as UrlConstants
 import com.bribeza.base.auth.UnPhotoEcoTime_2 as UserAuth
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object UnPhotoEcoTime_2 {
 
     var InfraHydroList: String = UnPhotoEcoTime_2::class.java.simpleName
+
+    // Takes the name once, so a later change of InfraHydroList does not rename the logger.
+    private val logger: Logger = Logger.getLogger(InfraHydroList)
+
+    /**
+     * Stands in a log message for a check that the decision did not need to consult.
+     */
+    private const val NOT_CHECKED = "未检查"
+
+    /**
+     * Last message logged for each decision, keyed by method name. It only suppresses repeated
+     * log lines; no decision is ever answered from it.
+     */
+    private val lastMessages = ConcurrentHashMap<String, String>()
+
+    /**
+     * 仅当判定信息发生变化时输出日志
+     */
+    private fun logWhenChanged(decision: String, message: String) {
+        // put() returns the previous message, or null on the first call for this decision.
+        val previous = lastMessages.put(decision, message)
+        if (previous != message) {
+            logger.info(message)
+        }
+    }
 
     /**
      * 是否请求广告
@@ -22,6 +49,7 @@
         var result: Boolean
         val auth = (UserAuth.MicroEuroNanoGlide())
         result = auth
+        logWhenChanged("BiFemtoTionServer", "是否请求广告: $result")
 
         return result
     }
@@ -32,13 +60,15 @@
     fun IshMorphoSuperBroad() {
         val result = BiFemtoTionServer()
         val contentMessage: String =
-            "是否请求广告:$result, isForbiddenRegion:${UserAuth.IshMorphoSuperBroad()}" +
+            "同步是否请求广告的状态:$result" +
+                    ", isForbiddenRegion:${UserAuth.IshMorphoSuperBroad()}" +
                     ", isLimitRegion:${UserAuth.ThermoPsychoSwitch()}" +
                     ", isNotGpInstall:${UserAuth.OrthoPsychoDesign()}" +
                     ", isOldUser:${UserAuth.TechnoZooThermoView()}"
-        // Calls BiFemtoTionServer() a second time, so UserAuth.MicroEuroNanoGlide() is evaluated
-        // again for the value passed on.
-        AdRequestSwitch.PreSocioMultiServer(BiFemtoTionServer())
+        logWhenChanged("IshMorphoSuperBroad", contentMessage)
+        // Passes on the value used in the message, so the log cannot disagree with what
+        // AdRequestSwitch receives.
+        AdRequestSwitch.PreSocioMultiServer(result)
     }
 
     /**
@@ -54,8 +84,14 @@
         // UserAuth.ThermoPsychoSwitch() is not called.
         result = b1 || UserAuth.ThermoPsychoSwitch()
 
+        // When b1 is false, result is exactly what UserAuth.ThermoPsychoSwitch() answered, so the
+        // message needs no further call.
+        val limitRegion = if (b1) NOT_CHECKED else result.toString()
         val contentMessage: String =
-            "是否限制使用: $result"
+            "是否限制使用: $result" +
+                    ", isForbiddenRegion:$b1" +
+                    ", isLimitRegion:$limitRegion"
+        logWhenChanged("CybeNia", contentMessage)
         return result
     }
 
@@ -66,20 +102,27 @@
     fun TeraTransZooAD(): String {
 
         val resultType: String
+        val contentMessage: String
         // There are three outcomes: ads off gives ThermoPsychoSwitch, and ads on picks
         // TechnoZooThermoView or OrthoPsychoDesign according to
         // IshMorphoSuperBroad_2.IshMorphoSuperBroad().
         if (BiFemtoTionServer()) {
 
-            resultType =  if (IshMorphoSuperBroad_2.IshMorphoSuperBroad()) {
+            val b1 = IshMorphoSuperBroad_2.IshMorphoSuperBroad()
+            resultType =  if (b1) {
                 UrlConstants.TechnoZooThermoView
             } else {
                 UrlConstants.OrthoPsychoDesign
             }
+            contentMessage =
+                "用户类型: $resultType, 是否请求广告:true, IshMorphoSuperBroad_2:$b1"
 
         } else {
             resultType = UrlConstants.ThermoPsychoSwitch
+            contentMessage =
+                "用户类型: $resultType, 是否请求广告:false, IshMorphoSuperBroad_2:$NOT_CHECKED"
         }
+        logWhenChanged("TeraTransZooAD", contentMessage)
 
         return resultType
     }
@@ -93,6 +136,7 @@
 
         val contentMessage: String =
             "是否老用户逻辑: $result"
+        logWhenChanged("MonoFulOusManager", contentMessage)
         return result
     }
 
@@ -103,9 +147,15 @@
     fun ThermoPsychoSwitch(): Boolean {
 
         //是否请求广告
-        val result = !BiFemtoTionServer() && !UserAuth.IshMorphoSuperBroad()
+        val requestAds = BiFemtoTionServer()
+        val result = !requestAds && !UserAuth.IshMorphoSuperBroad()
+        // With ads on the region check is skipped; with ads off it is the opposite of result.
+        val forbiddenRegion = if (requestAds) NOT_CHECKED else (!result).toString()
         val contentMessage: String =
-            "是否展示VIP弹窗: $result"
+            "是否展示VIP弹窗: $result" +
+                    ", 是否请求广告:$requestAds" +
+                    ", isForbiddenRegion:$forbiddenRegion"
+        logWhenChanged("ThermoPsychoSwitch", contentMessage)
         // True only when ads are off and UserAuth.IshMorphoSuperBroad() is false; for example, ads
         // off with that check true gives false.
         return result
